The settings screen can show the wrong sync state. When it opens without a chosen account, "sync now" stays clickable, because its enabled state is only updated after an account preference changes. An empty stored account name is also shown as a blank title with the "turn on" hint, while the same value disables manual sync. And if the screen's view is rebuilt without the fragment being recreated, it stops following account changes. The account entry and the manual sync button should always agree and stay current whenever the screen is visible.

The fragment keeps two cached entries, `mAccountPreference` and `mSyncPreference`, and refreshes the account text through `updateAccountInfo`. The enabled state of manual sync is handled separately. It is set only inside `onSharedPreferenceChanged`, as `mSyncPreference.setEnabled(!TextUtils.isEmpty(PrefUtils.getAccount(getActivity())))`. `onCreate` calls `updateAccountInfo()` and `updateSyncInfo()` but never touches the enabled flag. So on a fresh open with no account stored, "sync now" keeps whatever state the preference XML gives it, which is probably enabled. A tap then goes straight to `Sync.getInstance().sync()` with no account.

The second problem is that the account text and the enabled flag test different things. `updateAccountInfo` checks `accountName != null`, while the enabled flag uses `TextUtils.isEmpty`. Take a stored value of "". The title becomes the empty string and the summary becomes `R.string.sync_account_turn_on`, which reads as if an account were chosen. Yet once a change event arrives, the sync button is disabled. With null, both checks happen to agree, but only after an event has fired.

The third problem is in the listener lifecycle. The `OnSharedPreferenceChangeListener` is registered in `onCreate` and unregistered in `onDestroyView`. A fragment can lose and rebuild its view without going through `onCreate` again, for example when it sits on the back stack. After that it never registers again. Account changes made from then on, including the one made by this screen's own picker dialog through `PrefUtils.setAccount`, no longer update the entry. The file header even describes the refresh as happening "while the view exists", and that matches only the first view.

My plan is to make `updateAccountInfo` the single place that derives everything from the stored account. It computes one `hasAccount` value with `!TextUtils.isEmpty(accountName)` and uses it for the title, the summary and `mSyncPreference.setEnabled`. `onSharedPreferenceChanged` then only needs to call `updateAccountInfo()` for the two account keys. The separate enable line goes away, together with its comment, which moves into the helper.

For the lifecycle I move the registration into an `onViewCreated` override, so it pairs with the unregister in `onDestroyView`, which stays as it is. The same override calls `updateAccountInfo()`. That also covers changes made while no view existed and the listener was off. `onCreate` keeps the injection and the `findPreference` lookups and now calls only `updateSyncInfo()`. On first display the order is `onCreate`, then `onCreateView`, then `onViewCreated`, then `onStart`, so the account text is still set before the screen is shown. I also considered re-registering in `onResume`/`onPause`. I reject it because the file already ties the listener to the view's lifetime, and the header describes it that way. Registering in `onCreateView` is possible as well, but it would mean calling through to the base view creation just to add side effects. `onViewCreated` is the hook meant for this. It needs `android.view.View` imported, and `Bundle` is already imported.

Some edge cases. If the account changes while the view is gone, the listener is off and nothing updates. The call in `onViewCreated` reads the current value when the view comes back, so the entry is correct on return.

The sync summary is unaffected. `updateSyncInfo` still runs once in `onCreate`, and `onEventMainThread(SyncInProgressEvent)` still resets it after a sync. The EventBus registration in `onStart`/`onStop` is untouched.

The checkbox and export branches in `onPreferenceTreeClick` do not change, and neither do the purchase check or the picker dialog.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the generated injector still fills `mExportService`. Injection still happens in `onCreate`, before any click can reach the export branch. The header comment has to be reworded, since `onCreate` no longer fills in the account text.

Two examples show the change. With no account stored (null) on open, the present code shows title `R.string.sync_account` and summary `R.string.sync_account_choose`, and "sync now" keeps its XML state, probably enabled. The new code shows the same title and summary, and "sync now" is disabled. With "" stored, the present code shows an empty title and `sync_account_turn_on`. The new code shows `R.string.sync_account`, `sync_account_choose` and a disabled sync entry. With "user@example.org" stored, both show that name, `sync_account_turn_on`, and an enabled sync entry.

A test should open the fragment with null, "" and a real name stored, and check the title, summary and `isEnabled()` of both entries. It should then detach and reattach the fragment through a back-stack transaction, change the account, and check that the entry follows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the sync account, manual and periodic sync, and CSV export. onCreate loads
  * the preference XML, injects the export service, caches the account and sync entries and fills in
- * their text. Changes to the account keys refresh that text while the view exists. Between onStart
+ * the sync text. Each time the view is created, the account text and the enabled state of manual
+ * sync are refreshed, and changes to the account keys refresh them until the view is destroyed.
+ * Between onStart
  * and onStop, sync progress and error events from the EventBus update the sync summary or show a
  * toast. Clicks are routed by preference key in onPreferenceTreeClick.
  */
@@ -18,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -63,12 +66,23 @@
         mSyncPreference = findPreference(
                 "PREF_START_SYNC");
 
-        // Paired with the unregister call in onDestroyView.
+        // The account entry and the enabled state of manual sync are filled in by onViewCreated,
+        // together with registering the change listener.
+        updateSyncInfo();
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Paired with the unregister call in onDestroyView. Registering here rather than in
+        // onCreate keeps the listener active every time the view exists, also after the view is
+        // destroyed and rebuilt without the fragment being recreated.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
+        // Account changes made while no view existed were not delivered to the listener.
         updateAccountInfo();
-        updateSyncInfo();
     }
 
     @Override
@@ -150,24 +164,26 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("ACCOUNT_STATUS") || key.equals("ACCOUNT_FOR_SYNC")) {
             updateAccountInfo();
-
-            // Manual sync is enabled only when a non-empty account name is stored; null or ""
-            // disables it.
-            mSyncPreference.setEnabled(!TextUtils.isEmpty(PrefUtils.getAccount(getActivity())));
         }
     }
 
     private void updateAccountInfo() {
 
         String accountName = PrefUtils.getAccount(getActivity());
-
-        mAccountPreference.setTitle(accountName != null
+        // null and "" both mean that no account is chosen, for the entry text as well as for
+        // manual sync.
+        boolean hasAccount = !TextUtils.isEmpty(accountName);
+
+        mAccountPreference.setTitle(hasAccount
                 ? accountName
                 : getString(R.string.sync_account));
 
-        mAccountPreference.setSummary(accountName != null
+        mAccountPreference.setSummary(hasAccount
                 ? R.string.sync_account_turn_on
                 : R.string.sync_account_choose);
+
+        // Manual sync is enabled only when a non-empty account name is stored.
+        mSyncPreference.setEnabled(hasAccount);
     }
 
     private void updateSyncInfo() {
